When the server answers successfully with an empty list of fault reports, the screen stays completely blank. The row layout has a no-data hint, but it can never appear. After a successful load with no reports, the user should see that hint instead of an empty page.

Today `onBindViewHolder` starts by setting `item.noDataToast` to GONE for every row, and `getItemCount` returns `feedbackList.size()`. A successful answer whose data is an empty list clears `feedbackList`, adds nothing and calls `notifyDataSetChanged`. The adapter then reports zero rows, so no row is ever bound. The hint lives inside the row layout, so with zero rows it can never be made visible. The user gets a blank list and cannot tell "you have no reports" apart from "still loading".

Always showing one placeholder row while the list is empty would flash the hint before the request returns. A network failure would also show it, which would be misleading because the list is simply unknown. So the adapter gets a `loaded` flag, and the success branch of `onSuccess` sets it before notifying. `getItemCount` returns 1 only when the list is empty and `loaded` is true. Otherwise it returns the list size as before. The failure and error-message paths never set the flag, so they still show nothing, as they do now.

The placeholder is bound inside `onBindViewHolder` before `feedbackList.get(position)`, which would throw on an empty list. That binding makes `noDataToast` visible, empties the device, content, time, area and status texts, hides `imagesView` and removes the click listener, so tapping the hint opens no detail screen. A recycled placeholder row that later shows a report is safe, because the normal path sets the hint to GONE and sets every view again, including the image row's visibility. The comment that says every row hides the hint becomes "every report row".

Example: a successful answer with an empty data list currently gives a count of 0 and a blank screen. Afterwards it gives a count of 1, and that single row shows only the no-data hint. An answer with two reports gives a count of 2 both before and after, with identical rows. A test should check the count and the visible hint for an empty success, and a count of 0 before any answer arrives.

@@ -60,6 +60,7 @@
                     // them.
                     feedbackList.clear();
                     feedbackList.addAll(response.getData());
+                    adapter.loaded = true;
                     adapter.notifyDataSetChanged();
                 } else {
                     YBTools.showErrorMsg(response.getMessage());
@@ -82,6 +83,9 @@
     }
 
     private class FeedbackAdapter extends RecyclerView.Adapter<Holder> {
+        // Set once a successful answer arrives, so an empty list shows the no-data hint only then.
+        private boolean loaded;
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,9 +94,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            FeedbackItemLayoutBinding item = holder.item;
+            if (feedbackList.isEmpty()) {
+                // The single placeholder row of an empty loaded list shows only the no-data hint.
+                item.noDataToast.setVisibility(View.VISIBLE);
+                item.deviceNameText.setText("");
+                item.contentText.setText("");
+                item.createTime.setText("");
+                item.addressText.setText("");
+                item.statusText.setText("");
+                item.imagesView.setVisibility(View.GONE);
+                item.getRoot().setOnClickListener(null);
+                return;
+            }
             FaultFeedbackModel model = feedbackList.get(position);
-            FeedbackItemLayoutBinding item = holder.item;
-            // Every row hides the no-data hint. All of a recycled row's views are set again here,
+            // Every report row hides the no-data hint. All of a recycled row's views are set again here,
             // so nothing from its earlier report remains.
             item.noDataToast.setVisibility(View.GONE);
             item.deviceNameText.setText(model.getDeviceName());
@@ -124,7 +140,7 @@
 
         @Override
         public int getItemCount() {
-            return feedbackList.size();
+            return feedbackList.isEmpty() && loaded ? 1 : feedbackList.size();
         }
     }
 }
